The price filter can silently drop products that sit right on the edge of the range the user chose. When Apply is pressed, both thumbs are rounded to the nearest tenth. If the cheapest product costs 12.35 and the thumb is left at the start of the bar, the stored minimum becomes 12.4, so that product disappears. The same happens at the top end.

The labels also disagree with what gets applied. Before any drag they show the raw value, and after a drag they show the nearest-rounded value.

Wanted: rounding to one decimal may only widen the chosen range, never narrow it. A thumb left at either end must keep the exact boundary price. The labels must always show the values that Apply will store.

Today the Apply listener turns each selected seek bar value into a float with one decimal. It does this by formatting with "%.1f" under Locale.US and parsing the text back with Float.parseFloat. Java's formatter rounds half-up, so this is rounding to the nearest tenth in both directions, applied the same way to both ends of the range. The range listener in populatePriceFilter does the same thing for the two labels while the user drags.

Rounding to the nearest tenth is the wrong rule for range bounds. The lower bound may go up and the upper bound may go down, and either move shrinks the range the user sees on screen.

Take a filter whose overall minimum price is 12.35 and overall maximum is 99.94, and leave both thumbs where they start. Apply stores a selected minimum of 12.4 and a selected maximum of 99.9. The product list probably compares prices inclusively against the selected bounds. If so, the cheapest item at 12.35 and the dearest at 99.94 are both filtered out, although the user never touched the bar. A dragged thumb shows the same problem: an upper thumb at 80.44 is stored as 80.4, which excludes an item priced at 80.44.

The labels add a second inconsistency. Before any drag, the starting labels are filled with String.valueOf of the raw selected values and show 12.35 and 99.94. As soon as a thumb moves, the listener's labels switch to the rounded form. Neither form reliably matches what Apply will store.

The fix rests on one rule: round the lower bound down and the upper bound up. Then one-decimal rounding can only widen the range. I put this in two small methods, roundMinPrice and roundMaxPrice. Both delegate to a shared roundPrice that takes a RoundingMode: FLOOR for the minimum and CEILING for the maximum. The Apply listener, the drag listener and the starting labels in populatePriceFilter all call the same pair. That way the number on screen is by construction the number that lands in setSelectedMinPrice and setSelectedMaxPrice.

Flooring alone would still move a thumb resting on the overall minimum below the bar's own range. In the example, 12.35 would become 12.3. On the next visit that value would be fed back into setSelectedMinValue below the bar's lower bound. So roundMinPrice clamps its result with Math.max against mFilter.getMinPrice(), and roundMaxPrice clamps with Math.min against mFilter.getMaxPrice(). With the clamp, an untouched bar stores exactly 12.35 and 99.94, and both labels show those values too. A thumb moved only slightly away from an end, for instance to 12.37, also falls back to 12.35. That is harmless because it only widens the range.

I do not simply multiply by ten and call Math.floor or Math.ceil, because that is unreliable on floats. A stored 37.6 is really about 37.5999985 in binary, so flooring it arithmetically gives 37.5. Each reopening of the screen would then push the lower bound down by another tenth. Instead, roundPrice reads the float through Float.toString, its shortest decimal form, into a BigDecimal. There 37.6 is exactly 37.6. BigDecimal.setScale then does the directional rounding exactly.

A second source of drift is the seek bar itself. It probably converts values through a normalized position, so setting 80.5 may read back as something like 80.50001. Ceiling that directly would give 80.6, and the upper bound would creep up by a tenth on every reopen. To absorb this noise, roundPrice first settles the value to two decimals with HALF_UP, then applies the directional rounding to one decimal. Prices carry at most cents, so anything past the second decimal is conversion noise, not meaning. With this step, 80.50001 becomes 80.50 and then ceils to 80.5, and 12.349 becomes 12.35 and then floors to 12.3.

This approach also removes every use of String.format and Locale. The old comment about Locale.US protecting Float.parseFloat from a comma separator no longer describes anything, so I rewrite it to explain the directional rounding instead. The java.util.Locale import becomes unused and goes. Its place is taken by java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android.

Some things stay as they are. The filter's price fields are still written only on Apply, through the same two setters. The result is still returned with RESULT_CODE under FILTER_EXTRA_KEY. Clear All still rebuilds the price section through populatePriceFilter, so the starting labels after a clear go through the same rounding. I also extend the javadoc of populatePriceFilter to say that the labels mirror the stored values.

A single-price catalogue is the first edge case. With every product at 50.0, the minimum and maximum bounds are both 50.0. Flooring and ceiling both give 50.0, and the clamps keep them there. The bar stays disabled as before, and both labels read 50.0.

A second edge case is a value already on a tenth, such as a previously applied 37.6. It passes through roundPrice unchanged, so reopening the screen and pressing Apply again without touching anything leaves the filter exactly as it was. A lower thumb dragged to 37.6543 now stores 37.6 where it used to store 37.7. An upper thumb at 80.4612 still stores 80.5.

Callers notice two differences. The returned filter's selected minimum can be one tenth lower, and its selected maximum one tenth higher, than before. When a thumb rests on an overall bound, the exact bound price with its hundredths comes back instead of a rounded one. The label text format is otherwise the same: String.valueOf of a float, giving "37.6" or "12.35". Neither caller needs to change, since MaxProductsListActivity simply reads the filter back out of the extra and MaxProductListFragment does not read it back.

A test should cover five cases. The untouched-bar case with bounds 12.35 and 99.94 should apply exactly those bounds. Drags to 37.66 and 80.44 should apply 37.6 and 80.5. A seek bar readback of 80.50001 should stay 80.5. Applying twice without changes should leave the filter stable. Finally, the label texts should equal the applied values in each of these cases.

@@ -29,7 +29,8 @@
 import com.elnotor.maxfashions.models.MaxFilter;
 import com.elnotor.maxfashions.views.RangeSeekBar;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaxFilterActivity extends MaxBaseActivity {
 
@@ -104,11 +105,11 @@
         mApplyFiltersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Formatting to one decimal and parsing back rounds the value, e.g. 12.349 becomes
-                // "12.3" and then 12.3f; Locale.US keeps the '.' separator that Float.parseFloat
-                // expects, where a comma locale would give "12,3" and fail to parse.
-                float minPrice = Float.parseFloat(String.format(Locale.US, "%.1f", mPriceSeekBar.getSelectedMinValue()));
-                float maxPrice = Float.parseFloat(String.format(Locale.US, "%.1f", mPriceSeekBar.getSelectedMaxValue()));
+                // The lower bound is rounded down and the upper bound up, so rounding to one
+                // decimal can only widen the chosen range and never drops a product sitting on
+                // its edge; these are exactly the values the min and max labels show.
+                float minPrice = roundMinPrice(mPriceSeekBar.getSelectedMinValue());
+                float maxPrice = roundMaxPrice(mPriceSeekBar.getSelectedMaxValue());
 
                 mFilter.setSelectedMinPrice(minPrice);
                 mFilter.setSelectedMaxPrice(maxPrice);
@@ -126,7 +127,9 @@
 
     /**
      * Each call builds a new seek bar bounded by the filter's overall minimum and maximum price,
-     * so mPriceSeekBar always points at the bar currently on screen.
+     * so mPriceSeekBar always points at the bar currently on screen. The min and max labels
+     * always show the bounds as roundMinPrice and roundMaxPrice give them, which are the values
+     * Apply stores in the filter.
      */
     private void populatePriceFilter() {
         mPriceFilterLayout.removeAllViews();
@@ -139,11 +142,10 @@
         mPriceSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Float>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Float minValue, Float maxValue) {
-                float minPrice = Float.parseFloat(String.format(Locale.US, "%.1f", minValue));
-                float maxPrice = Float.parseFloat(String.format(Locale.US, "%.1f", maxValue));
-
-                mPriceMinTv.setText("" + minPrice);
-                mPriceMaxTv.setText("" + maxPrice);
+                // Rounded the same way as on Apply, so the labels never promise a range other
+                // than the one that gets stored.
+                mPriceMinTv.setText(String.valueOf(roundMinPrice(minValue)));
+                mPriceMaxTv.setText(String.valueOf(roundMaxPrice(maxValue)));
             }
         });
 
@@ -151,9 +153,10 @@
         mPriceSeekBar.setSelectedMinValue(mFilter.getSelectedMinPrice());
         mPriceSeekBar.setSelectedMaxValue(mFilter.getSelectedMaxPrice());
 
-        // Fills the labels for the starting selection, which the change listener has not reported.
-        mPriceMinTv.setText(String.valueOf(mPriceSeekBar.getSelectedMinValue()));
-        mPriceMaxTv.setText(String.valueOf(mPriceSeekBar.getSelectedMaxValue()));
+        // Fills the labels for the starting selection, which the change listener has not reported,
+        // rounded as the listener and Apply round it so the first labels match what Apply stores.
+        mPriceMinTv.setText(String.valueOf(roundMinPrice(mPriceSeekBar.getSelectedMinValue())));
+        mPriceMaxTv.setText(String.valueOf(roundMaxPrice(mPriceSeekBar.getSelectedMaxValue())));
 
         // With a single price, e.g. every product at 50.0, there is no range to choose, so the bar
         // is disabled.
@@ -215,4 +218,40 @@
         }
     }
 
+    /**
+     * Rounds a lower price bound to one decimal without ever raising it, so a product priced at
+     * the bound still falls inside the range: 37.66 becomes 37.6 where plain rounding gave 37.7.
+     * The result is kept at or above the filter's overall minimum, so a thumb resting at the
+     * start of the bar keeps that exact price, e.g. 12.35 stays 12.35 instead of becoming 12.3.
+     */
+    private float roundMinPrice(float price) {
+        float rounded = roundPrice(price, RoundingMode.FLOOR);
+        return Math.max(rounded, mFilter.getMinPrice());
+    }
+
+    /**
+     * Rounds an upper price bound to one decimal without ever lowering it: 80.44 becomes 80.5
+     * where plain rounding gave 80.4. The result is kept at or below the filter's overall
+     * maximum, so a thumb resting at the end of the bar keeps that exact price, e.g. 99.94 stays
+     * 99.94 instead of becoming 100.0.
+     */
+    private float roundMaxPrice(float price) {
+        float rounded = roundPrice(price, RoundingMode.CEILING);
+        return Math.min(rounded, mFilter.getMaxPrice());
+    }
+
+    /**
+     * Rounds to one decimal in the given direction. The float is read through its shortest
+     * decimal form, so a stored 37.6 is seen as 37.6 rather than the slightly smaller binary
+     * value behind it. It is first settled to whole cents, which drops the small noise the seek
+     * bar may add (80.50001 becomes 80.50), so rounding an already rounded bound leaves it
+     * unchanged instead of moving it by a tenth. No locale is involved in the conversion.
+     */
+    private static float roundPrice(float price, RoundingMode mode) {
+        return new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .setScale(1, mode)
+                .floatValue();
+    }
+
 }
